A layout this mapper has registered binds when its root is passed as a single view. The same root passed as a one-element view array gives null, as if the layout were unknown. It should bind in that form too, with the same tag check, so callers do not silently end up without a binding. Empty, missing or multi-view arrays should still give null.

The view-array form of getDataBinder returns null without looking at either argument. The file's header says the same, and gives as the consequence that multi-root layouts are never bound here. That consequence covers arrays of several views, but the method also turns away an array holding one view, which is just a single root in a different wrapper. Elsewhere in this class null means an unregistered id, so a caller passing a known layout this way is told something untrue, and probably fails later when it uses the missing binding.

I want the array form to hand a lone view to the single-view form, not do its own lookup. That form already finds the id, checks the root's tag against the name and calls the function, and a second copy of those steps could drift from it. I also considered throwing for a known id that comes with several views. That would turn a quiet null into a failure that nobody has asked for, and the header already documents that case as unbound, so I leave it alone.

Take R.layout.activity_feed with an array of one root that carries that layout's own tag: today the result is null, and afterwards it is the layout's binding. With an array of two views the result is null both before and after. A null or empty array also keeps giving null, so the length test has to come after a null test. An unregistered id with one view still gives null, because the single-view form answers that way.

One difference callers can notice is that a lone root of a registered layout with a missing or wrong tag now throws, where the array form used to return null. I think that is right, since the two forms should agree. DataBinderMapperImpl registers this class through addMapper with a no-argument constructor, and that is unaffected. Whether any caller passes one-element arrays today still has to be checked. Tests should pin the one-view binding, the tag failure, the unregistered id, and null for null, empty and two-view arrays. The header sentence needs to change to match.

@@ -3,8 +3,9 @@
  * block fills two sparse arrays keyed by layout id: one with the layout's resource name, one with
  * a function that builds its binding from a component and a root view. getDataBinder looks the id
  * up, checks the root's tag against the name and then calls the function. Unregistered ids give
- * null. The view-array form of getDataBinder always returns null, so multi-root layouts are never
- * bound here.
+ * null. The view-array form of getDataBinder treats an array of exactly one view like that view
+ * passed on its own and returns null for any other array, so multi-root layouts are never bound
+ * here.
  */
 package unnamed;
 
@@ -123,7 +124,14 @@
 
     @Override
     public ViewDataBinding getDataBinder(View[] views, int layoutId) {
-        // No layout is registered for a view array, whatever the id.
-        return null;
+        // Every registered layout has a single root, so an array with no view or with several
+        // cannot be one of them, whatever the id.
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        // A lone root gets the same lookup and tag check as a view passed on its own: an
+        // unregistered id gives null, and a registered layout's root with a missing or wrong tag
+        // throws.
+        return getDataBinder(layoutId, views[0]);
     }
 }
